The two-slot tuple can only be read through the fixed accessors for slot 0 and slot 1. Code that walks over a tuple's slots, or picks a slot from a computed number, has to write its own branch on the index every time. It also has no way to ask the tuple how many slots it has. The tuple should let callers read a slot by its number and learn its slot count. A bad slot number should fail clearly, naming the number and the valid range, instead of quietly giving some value. Existing accessors and behaviour stay as they are.

Today the class stores its two items in the private fields `item0` and `item1` and exposes them only through `get0()` and `get1()`, plus the matching setters. The class comment already speaks of "slots", and the accessor names carry the slot number. Yet there is no way to reach a slot from a number held in a variable. A caller with an `int` in hand has to write `if (i == 0) t.get0() else t.get1()` itself, and each such hand-written branch decides on its own what happens for 2 or -1, usually by quietly falling into the second case.

What I want is a read-by-index accessor, `get(int index)`, and a slot count, `size()`. With the count, a loop over the slots does not hard-code 2. The count sits in a public constant `SIZE` with the value 2, so code that works with the class rather than an instance can use it too. `size()` simply returns that constant. Since every `Tuple2` has exactly two slots, the constant and the method always agree.

The return type of `get(int)` has to be `Object`. The two slots have independent type parameters `T0` and `T1`, and Java cannot tie the static type of the result to a runtime index. Returning a generic `<R> R` with an unchecked cast would look nicer at the call site but would move the type error to some distant assignment. `Object` is honest, and callers who know the slot statically still have the typed `get0()` and `get1()`. I note in those two methods' comments that they read the same slot as `get(0)` and `get(1)`, so the two styles are clearly tied together.

I am deliberately not adding an index-based setter. A `set(int, Object)` would have to cast the argument to `T0` or `T1` unchecked, so a wrong type would be stored without complaint and fail only when it is read through a typed getter. That would weaken the guarantees the typed setters give now, so reading by index is the whole feature.

Index checking goes into a small private static helper, `checkIndex`. It throws `IndexOutOfBoundsException` when `index < 0 || index >= SIZE`. The message is built as `"slot " + index + " out of range [0, " + SIZE + ")"`, so for index 2 it reads "slot 2 out of range [0, 2)". This is the standard exception for this kind of misuse, and putting the message in one place keeps it consistent if more index-based reads ever appear. After the check, `get` returns `item0` when the index is 0 and `item1` otherwise. That is safe because the only remaining valid value is 1.

To take an example, for `new Tuple2<>("a", null)`, `get(0)` returns "a" and `get(1)` returns null, the same as `get0()` and `get1()`. Null in a slot comes back as null, not as an exception, just as the constructor comment promises that null is allowed in either slot. `get(2)` and `get(-1)` both throw with the range in the message. Under the present code none of these calls compile, and the caller's own branch would probably hand back the second slot for both bad indexes.

Nothing about existing behaviour moves. `equals`, `hashCode`, `clone` and `toString` are untouched, the fields keep their names, and the `HASH_NULL` constant stays. The new constant sits next to it. The clone-then-`hashCode`, `set1`, `toString` and `setAll` sequences that the tests run behave exactly as before, because the new methods only read the fields. The class is `final`, so no subclass can have a clashing `get(int)` or `size()`.

I also extend the class comment to say that slots are numbered from 0 and can be read by index, and how to find their count. That way the feature can be found from the type's own documentation, not only from the method list. The existing comments on the getters stay true, and I add only the cross-reference.

A test for this should check that `get(0)` and `get(1)` return the same references as `get0()` and `get1()` on a tuple holding distinct objects. It should check that a null slot comes back as null. It should check that `size()` equals `Tuple2.SIZE` and equals 2. It should check that both `get(-1)` and `get(2)` throw `IndexOutOfBoundsException`, and assert the exact message for one of them so the range text stays stable. After `set0` or `setAll`, `get(0)` should show the new value, which confirms the accessor reads the live field and not a snapshot.

A related class with the same simple name exists in another package. This class carries its own `SIZE` constant and methods, so nothing here touches the other class, and qualified references to this class keep working unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * A tuple of 2 elements (2 "slots").
+ * <p>
+ * Slots are numbered from 0.  Besides the typed accessors, a slot may be
+ * read by its number with {@link #get(int)}; the number of slots is given
+ * by {@link #size()} and {@link #SIZE}.
  *
  * @param <T0> Type for first item.
  * @param <T1> Type for second item.
@@ -64,7 +68,7 @@
 	}
 
 	/**
-	 * Returns the first element.
+	 * Returns the first element.  Same as {@code get(0)}.
 	 *
 	 * @return first element
 	 */
@@ -74,12 +78,39 @@
 	}
 
 	/**
-	 * Returns the second element.
+	 * Returns the second element.  Same as {@code get(1)}.
 	 *
 	 * @return second element
 	 */
 	public T1 get1()
 	{
+		return item1;
+	}
+
+	/**
+	 * Returns the number of slots in this tuple, which is always
+	 * {@link #SIZE}.
+	 *
+	 * @return number of slots
+	 */
+	public int size()
+	{
+		return SIZE;
+	}
+
+	/**
+	 * Returns the element in the given slot.  Slot 0 holds the same item
+	 * as {@link #get0()} and slot 1 the same item as {@link #get1()}.
+	 *
+	 * @param index Slot index, from 0 up to but excluding {@link #SIZE}.
+	 * @return element in that slot, which may be null
+	 * @throws IndexOutOfBoundsException if index is not a valid slot.
+	 */
+	public Object get(int index)
+	{
+		checkIndex(index);
+		if (index == 0)
+			return item0;
 		return item1;
 	}
 
@@ -179,6 +210,19 @@
 			.toString();
 	}
 
+	/**
+	 * Ensure the given slot index is valid for this tuple.
+	 *
+	 * @param index Slot index to check.
+	 * @throws IndexOutOfBoundsException if index is not a valid slot.
+	 */
+	private static void checkIndex(int index)
+	{
+		if (index < 0 || index >= SIZE)
+			throw new IndexOutOfBoundsException(
+				"slot " + index + " out of range [0, " + SIZE + ")");
+	}
+
 	/** Item 0. */
 	private T0 item0;
 	/** Item 1. */
@@ -186,4 +230,7 @@
 
 	/** Hash code used if item is null. */
 	private static final int HASH_NULL = 5132354;
+
+	/** Number of slots in every 2-tuple. */
+	public static final int SIZE = 2;
 }
